The theme picker reads a previously chosen theme when it is created, but it never stores the theme the user taps. If the screen is recreated from saved state, it comes back with the old choice, or with none, and the user has to pick again. The latest tap should survive recreation.

A restored theme that is no longer among the themes on offer should also not count as chosen: today the button is enabled although no card matches. In that case the screen should start with nothing selected and the button disabled. If there are no themes to compare with, keep the restored choice as now.

The view model uses its SavedStateHandle in one direction only. In init it reads the string under "SELECTED_THEME", falls back to an empty string, and keeps the result in the private selectedTheme variable. A card tap goes through onUser, which copies action.id into the state flow, sets isButtonEnabled there from it, and does nothing else. Neither selectedTheme nor the handle learns about the tap, so the handle still holds whatever it held when the screen was opened.

That is harmless while the view model lives, because the state flow carries the current id. It matters when the process is killed and the screen is rebuilt from saved state. Suppose the handle starts with "birthday" and the user taps "newyear". Under the present lines the state shows "newyear", but the handle still says "birthday", so a view model recreated from that handle shows "birthday" again. If the handle started without the key, the user's choice is simply gone. With the tap written back, the handle says "newyear" and the recreated screen starts there.

The smallest sound fix is to make selectedTheme itself the view over the handle: a getter that reads the key with the same empty fallback, and a setter that writes it. A separate write beside the existing variable would also work, but it would leave two private copies of one value, and the variable is already out of date after the first tap. With the accessor pair there is one place that knows the key and the fallback. The constructor parameter has to become a private property for this, which changes nothing for whoever constructs the class, since its name, type and position stay the same.

The key now has to be the same for reading and writing, so I move it into a private constant. Its text stays "SELECTED_THEME" and the stored value stays a plain string, because the handle is probably filled under that key by whatever opens the screen, and state saved earlier must still be readable.

Making the choice live longer sharpens a second weakness. The comment in init says that a restored non-empty id starts the screen with the button already enabled, and nothing there compares the id with the themes on offer. If the config now offers "newyear" and "wedding" and the handle holds "birthday", the present code enables the button for a theme that has no card. With the new check the restored id becomes an empty string, so nothing is selected and the button starts disabled until the user taps a card. This is a visible change for anyone who opens the screen with such an id, and it is intended.

The check needs the theme list, and that dictates the order in init. The comment on items says that its first read must come after the injection, because it depends on the lateinit session variables. The restore therefore moves below the Dagger inject call, whereas the old read sat above it. Nothing between the two positions uses selectedTheme, and the state update still follows the restore, so the first published state already contains the checked id.

An empty theme list needs its own rule. It may only mean that the config is not there at that moment, which is quite possible right after a process restart, and then it says nothing about whether the stored id is valid. Clearing the id in that case would throw away the very choice this work is meant to keep. So with no items, a stored "birthday" stays "birthday" and the button starts enabled, exactly as it does today. Only a non-empty list without the id leads to a reset.

The restored result is assigned back through selectedTheme, so a discarded id is also cleared in the handle, and the handle and the state flow agree from the start. One side effect is that a handle without the key gets an empty string under it. That reads back the same as a missing key here, because the getter already maps a missing value to an empty string. I do not check ids on taps, since the cards are presumably built from the same items and a tap should name an offered theme. What remains to be checked is that the factory passes the handle that belongs to this screen, since a handle created ad hoc would not outlive the process.

Tests should pin down the round trip first: tap "newyear", build a second view model on the same SavedStateHandle, and expect "newyear" with the button enabled. Next come a stored id that is missing from a non-empty list, which must give an empty selection, a disabled button and an empty stored value, and a stored id that is still offered, which must be kept. The last two cases are a stored id with no themes at all, which must also be kept, and a handle without the key, which must start with nothing selected.

@@ -1,8 +1,9 @@
 /*
- * Drives the theme picker. At creation it restores a previously chosen theme id from the saved
- * state, injects session data, and publishes the usable themes from config as a read-only state
- * flow. Card taps then replace the selected id, and the button is enabled exactly when that id is
- * non-empty.
+ * Drives the theme picker. At creation it injects session data, restores a previously chosen theme
+ * id from the saved state, and publishes the usable themes from config as a read-only state flow.
+ * A restored id that the config no longer offers is dropped. Card taps then replace the selected id,
+ * both in the state flow and in the saved state, so the latest choice survives recreation of the
+ * screen. The button is enabled exactly when the selected id is non-empty.
  */
 package com.ralvivel.consumer.gifts.create.theme
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+private const val SELECTED_THEME_KEY = "SELECTED_THEME"
+
 class ThemeSelectionViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(
     activityErrorHandler = activityErrorHandler,
 ) {
@@ -33,7 +36,16 @@
         value = ThemeSelectionState(),
     )
     val state: StateFlow<ThemeSelectionState> = _state.asStateFlow()
+
+    /**
+     * The chosen theme id, kept in the saved state so that it outlives this view model; empty when
+     * nothing is chosen.
+     */
     private var selectedTheme: String
+        get() = savedStateHandle.get<String>(SELECTED_THEME_KEY) ?: ""
+        set(value) {
+            savedStateHandle[SELECTED_THEME_KEY] = value
+        }
 
     /**
      * Computed on first read, which must come after the injection in init, otherwise the lateinit
@@ -45,11 +57,12 @@
 
     init {
 
-        // A restored non-empty id starts the screen with the button already enabled.
-        selectedTheme = savedStateHandle.get<String>("SELECTED_THEME") ?: ""
-
         DaggerRedEnvelopComponents.factory().create(appComponent = applicationComponent)
             .inject(themeSelectionViewModel = this)
+
+        // Needs the injected config to check the id. A non-empty id that passes the check starts
+        // the screen with the button already enabled.
+        selectedTheme = restoreSelectedTheme()
 
         _state.update {
             it.copy(
@@ -75,8 +88,20 @@
         }
     }
 
+    /**
+     * Returns the stored id if it is still among the offered themes, otherwise an empty string; for
+     * example, a stored "a" with only "b" and "c" on offer gives "". An empty list may just mean
+     * that the config is missing, so the stored id is kept in that case.
+     */
+    private fun restoreSelectedTheme(): String {
+        val storedTheme = selectedTheme
+        val canKeep = items.isEmpty() || items.any { it.id == storedTheme }
+        return if (canKeep) storedTheme else ""
+    }
+
     fun onUser(action: ThemeSelectionAction) = when (action) {
         is ThemeSelectionAction.ThemeCardSelected -> {
+            selectedTheme = action.id
             _state.update {
                 it.copy(
                     selectedTheme = action.id,
